The start screen always opens on the Home tab. Other parts of the app, such as a game that has just paid out coins or a notification about a cash-out, have no way to bring the user straight to the Cash Out or Help tab. The balance in the toolbar also does nothing when tapped, although it is the obvious way to reach Cash Out. Callers should be able to pass an int extra, `EXTRA_START_TAB`, when starting the screen to choose the tab. Tapping the balance should switch to Cash Out. Rotation must not reset the user's tab.

Today `onCreate` inflates the layout, finds the toolbar, the coin `TextView` and the `ViewPager`, and makes sure "saveCoins" exists. It then gives the pager a `FragmentPagerAdapter` over a fixed array of three fragments, titled "Home", "Cash Out" and "Help". Nothing afterwards touches the pager's position. Every fresh launch therefore lands on index 0, and the intent that started the activity is never read. The balance view only ever has text set on it: by `onResume`, by the preference listener, and, as I know of the program, by `OneFragment` and `TwoFragment` through the public `mainCoinsTextView` field. It has no click behaviour.

The gap is navigation into the screen. A game activity finishing, or anything else that wants to send the user to spend coins, can only start `MainScreen` and hope the user finds the second tab. I want a small, explicit contract: an int extra, plus named tab positions so that callers do not hard-code 0, 1 and 2. The balance should also act as a shortcut to Cash Out.

I plan to add `EXTRA_START_TAB` as a public string constant, together with `TAB_HOME`, `TAB_CASH_OUT` and `TAB_HELP` holding 0, 1 and 2. These match the order of `tabFragments` and `tabTitles` as they stand. I considered passing the tab title string ("Cash Out") instead of an index, because `tabTitles` is right there in the code. Titles are display text, though, and might be reworded or translated later. An int that lines up with the adapter position is what `setCurrentItem` takes anyway, so the index is the sturdier key. I also considered remembering the last tab in shared preferences. That would write a new key into the same preferences the balance lives in, where `onSharedPreferenceChanged` is listening. It would also make the screen reopen on a tab the user left long ago, which is not what was asked.

The extra is read in a private helper that takes an `Intent`. It calls `getIntExtra(EXTRA_START_TAB, -1)` and moves the pager only when the value is at least 0 and below the adapter's `getCount()`, which is 3 here. Any other value leaves the pager where it is. With no extra, the default -1 fails the check and the screen stays on Home, exactly as now. With `TAB_CASH_OUT` (1), the pager jumps to Cash Out without a scroll animation, since the user never saw Home. With a stray 7, nothing happens rather than the pager throwing or clamping to the last tab. Bounding against `getCount()` instead of the literal 3 keeps the check right if a tab is ever added.

The helper runs from `onCreate` only when `savedInstanceState` is null. After a rotation, the `ViewPager` restores its own current item from saved state. Applying the original intent again would yank a user who had moved from Cash Out to Help back to Cash Out. On a first launch the extra decides. On recreation the user's own choice stands.

The activity may already be running when someone starts it again. This probably happens only with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, which I have not checked in the manifest. In that case the new intent arrives through `onNewIntent`, so I override it, call `setIntent` so that later `getIntent()` calls see the new one, and run the same helper. With the default launch mode a new instance is created instead, and the `onCreate` path covers it. Either way the request is honoured.

For the tap, I set a click listener on `mainCoinsTextView` right after the action bar is set. It calls `setCurrentItem(TAB_CASH_OUT)` with the normal animation, since the user is already looking at the pager. The fragments only call `setText` on that view, so giving it a listener does not interfere with them. The tests that compare its text to "0", "2", "4" and "5" also keep passing, because the text itself is untouched. Tapping it while already on Cash Out is a no-op for the pager. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so switching tabs resumes `TwoFragment` the same way a swipe would. Any refresh it does on resume still happens.

The class comment describes the screen, so I add a sentence about the extra and the tap to it. I also need imports for `Intent` and `View`. No existing names change. The public field stays as it is, and the preference key, the balance logic, `onResume` and `onPause` are left alone.

A test should start the activity with `EXTRA_START_TAB` set to `TAB_CASH_OUT` and assert that the pager's current item is 1. It should start it with no extra and with an out-of-range value such as 5, and assert 0 in both cases. It should recreate the activity after selecting the Help tab and assert that the pager stays on 2 rather than going back to the extra's tab. Finally, it should perform a click on `mainCoinsTextView` from Home and assert that the current item becomes 1, while the displayed balance text is unchanged.

@@ -1,8 +1,10 @@
 package com.ralnedor.moneyspot;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,9 +16,17 @@
 /**
  * Start screen: a toolbar showing the coin balance over three tabs, Home (OneFragment), Cash Out
  * (TwoFragment) and Help (ThreeFragment). The balance is the "saveCoins" string in the default
- * shared preferences.
+ * shared preferences. Callers may choose the first tab with the int extra {@link #EXTRA_START_TAB},
+ * and tapping the balance opens the Cash Out tab.
  */
 public class MainScreen extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Int extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_CASH_OUT} or {@link #TAB_HELP}. */
+    public static final String EXTRA_START_TAB = "com.ralnedor.moneyspot.EXTRA_START_TAB";
+    // Positions in the pager; they follow the order of the tab arrays in onCreate.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CASH_OUT = 1;
+    public static final int TAB_HELP = 2;
 
     // The fragments read and set the balance shown here.
     public TextView mainCoinsTextView;
@@ -33,6 +43,14 @@
         mainViewPager = findViewById(R.id.viewPager);
 
         setSupportActionBar(mainToolbar);
+
+        // Tapping the balance leads straight to the tab where the coins can be spent.
+        mainCoinsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainViewPager.setCurrentItem(TAB_CASH_OUT);
+            }
+        });
 
         // On the first run the wallet starts empty, so every later read parses an integer.
         if (OneFragment.retreiveSaveMethod("saveCoins", getApplicationContext()) == null) {
@@ -58,6 +76,29 @@
                 return tabTitles[position];
             }
         });
+
+        // When the screen is made again (e.g. after rotation) the pager keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_START_TAB}. A missing or unknown tab leaves
+     * the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < mainViewPager.getAdapter().getCount()) {
+            mainViewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
